The related podcast list always shows podcasts the user already subscribes to wherever they fall among the others. The list exists to help people find something new, so those entries take up its best positions. A screen should be able to choose whether subscribed podcasts stay where they are, come after all the others, or are left out. The choice should be changeable while the list is on screen and should follow later subscribes and unsubscribes. Screens that choose nothing must get the same list as today, and the stored rows must not change.

getData already knows which related podcasts the user subscribes to. After each load it sets podcast.subscribed from subscriptionCache.isSubscribed, and then it maps the link rows to their podcasts. The flag affects only the objects, though: the list goes out in whatever order loadPodcasts returns it, with nothing moved or omitted. A screen that wants to favour new podcasts has to rearrange every emission itself.

I want the cache to offer that choice, because this is where the flag is refreshed and where Subscription changes already cause a new emission. Three behaviours cover the need, so I model them as an enum, SubscribedPlacement, with IN_PLACE, LAST and HIDDEN. Two booleans would allow a combination that means nothing, such as hidden and last at once.

The choice could be a constructor parameter, but NotifierFactory is Java and builds the cache with exactly three arguments, so a Kotlin default value would not help it. It could also be a parameter of bind, which RelatedContentViewModel calls with only the value object. However, bind describes which entry is shown, while the placement describes how the list is presented. A separate method, placeSubscribed, keeps both existing calls valid and lets a screen change the placement without binding again. The choice therefore also survives a later bind, and its comment says so.

A plain field would not be enough. If placeSubscribed only stored a value, a list already on screen would keep its old arrangement until one of the two tables happened to change. I hold the placement in a BehaviorProcessor that starts at IN_PLACE and combine it with observeTables through combineLatest. Either a table change or a new placement then starts the same load. Since the processor always has a value, the first table signal passes straight through, and a caller that never chooses gets no additional emissions.

I put combineLatest ahead of the existing 200 ms debounce on purpose. A quick succession of placement changes collapses into one load, and the arranging happens on the same path as the loading, not on the thread that calls placeSubscribed. The price is that a new placement reloads the rows instead of rearranging the last list. That seems fair, because the reload also refreshes the flags the arrangement depends on. distinctUntilChanged on the processor means that choosing the current placement again causes no load.

The placement has to reach the end of the chain, so the flag refresh and the mapping to podcasts move inside the flatMapSingle lambda, where the value is in scope. Each list is then arranged with the placement that triggered it. The order of those steps matters: arrange reads podcast.subscribed, so it must run after the refresh, otherwise it would act on whatever the loaded objects carry.

Take four rows that load as A, B, C, D, with the user subscribed to A and C. Today getData emits A, B, C, D, with the flag true on A and C. With IN_PLACE it still emits exactly that. With LAST it emits B, D, A, C, and with HIDDEN it emits B, D. If the user then subscribes to B, the Subscription change triggers a new load: LAST gives D, A, B, C and HIDDEN gives only D.

LAST relies on two properties of sortedBy on a Boolean: false sorts before true, and the sort is stable. Each group therefore keeps its loaded order, which is why A still precedes C in the example. HIDDEN can produce an empty list when the user subscribes to everything. Whoever consumes this DataSource probably reads an empty list as having nothing cached, and might fetch again or show an empty state, so that has to be checked before a screen adopts HIDDEN. Hiding applies only to what getData emits; the link rows stay in the table, so an unsubscribe brings the podcast back.

One consequence of combineLatest is that the combined stream no longer completes just because observeTables does, since the processor never completes. A table observer probably stays open until it is disposed, so I expect no caller to notice. I also leave the processor unserialized, which means placeSubscribed should be called from one thread at a time. That matches bind, which assigns its fields without any synchronization.

Tests should pin down the default first: without a call to placeSubscribed, the list and its order equal what loadPodcasts returns, with refreshed flags. Then the A to D example should be checked under LAST and HIDDEN, including the later subscribe to B. A further test should change the placement during an active subscription and expect a new list after the debounce with no table write, and repeating the same placement should emit nothing. Finally, a test should confirm that the placement still applies after bind is called again.

@@ -2,7 +2,8 @@
  * Caches the podcasts shown for one related-content entry, saving each Podcast with a
  * RelatedContentPodcast link row built from the values copied in bind. saveData also records each
  * podcast's tracking event, and getData reloads the link rows after table changes and sets each
- * podcast's subscribed flag from the subscription repository before emitting. Call bind first,
+ * podcast's subscribed flag from the subscription repository before emitting. placeSubscribed
+ * chooses whether subscribed podcasts stay in place, go last or are left out. Call bind first,
  * because deletes, inserts and queries all use the bound fields.
  */
 package app.inject.service
@@ -22,6 +23,8 @@
 import logging.Logger
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import datasource.DataSource
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +33,18 @@
         private val subscriptionCache : SubscriptionRepository,
         private val trackingEventCache: TrackingEventCache
 ) : DataSource<Podcast> {
+
+    /**
+     * Where getData puts the podcasts the user is already subscribed to.
+     */
+    enum class SubscribedPlacement {
+        // Wherever the loaded link rows have them
+        IN_PLACE,
+        // After all other podcasts
+        LAST,
+        // Left out of the emitted list, their link rows stay stored
+        HIDDEN
+    }
 
     /**
      * Every write, including the optional delete, happens inside one transaction.
@@ -55,6 +70,14 @@
     }
 
     /**
+     * Lists that are already being observed are emitted again with the new placement. The choice
+     * is kept when another entry is bound.
+     */
+    fun placeSubscribed(placement: SubscribedPlacement) {
+        subscribedPlacement.onNext(placement)
+    }
+
+    /**
      * contentType takes the value object's url, and relatedId takes its relatedPodcastId.
      */
     fun bind(relatedPodcastVo: RelatedPodcastVo) {
@@ -67,16 +90,21 @@
 
     override fun getData(): Flowable<List<Podcast>> {
         // Subscription is watched along with the link table, so a subscribe or unsubscribe
-        // re-emits the list with updated flags.
-        return observeTables(RelatedContentPodcast::class, Subscription::class)
+        // re-emits the list with updated flags. A new placement triggers the same reload.
+        return Flowable.combineLatest(
+                        observeTables(RelatedContentPodcast::class, Subscription::class),
+                        subscribedPlacement.distinctUntilChanged(),
+                        BiFunction<Any, SubscribedPlacement, SubscribedPlacement> { _, placement -> placement })
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .doOnNext{
                     Logger.log("Requesting All RelatedContentPodcast from cache")
                 }
-                .flatMapSingle { loadPodcasts() }
-                // Refresh the subscription state of every podcast before emitting
-                .map { it.map({it.podcast.subscribed = subscriptionCache.isSubscribed(it.podcast); it}); it }
-                .map { it.map({it.podcast}) }
+                .flatMapSingle { placement ->
+                    loadPodcasts()
+                            // Refresh the subscription state of every podcast before arranging them
+                            .map { it.map({it.podcast.subscribed = subscriptionCache.isSubscribed(it.podcast); it}); it }
+                            .map { arrange(it.map({it.podcast}), placement) }
+                }
     }
 
     // Filters by content id only when one has been bound
@@ -95,6 +123,18 @@
         }
     }
 
+    // Relies on the subscribed flags, so they have to be refreshed first
+    private fun arrange(podcasts: List<Podcast>, placement: SubscribedPlacement): List<Podcast> {
+        return when (placement) {
+            SubscribedPlacement.IN_PLACE -> podcasts
+            // false sorts before true, and the stable sort keeps the order within both groups
+            SubscribedPlacement.LAST -> podcasts.sortedBy { it.subscribed }
+            SubscribedPlacement.HIDDEN -> podcasts.filterNot { it.subscribed }
+        }
+    }
+
+    private val subscribedPlacement = BehaviorProcessor.createDefault(SubscribedPlacement.IN_PLACE)
+
     /**
      * All null until bind, and loadPodcasts then takes the relatedId-only branch with a null id.
      */
